The reserve list can only be unchecked by tapping its checkboxes. The screen needs to be able to drop the whole selection itself, for example once a reservation is submitted, with the checkboxes and the check listener following, so that no stale selection remains.

The adapter reports selection outwards through `onCheckValueChanged`, whose nullable argument already allows for an empty selection. In the other direction it offers only `setOnCheckValueListener`, so the screen has nothing to call when it wants the selection gone. `ReserveFragment` keeps the adapter in a field and registers a `ReserveContract`, so a public method on the adapter fits how it is already used.

The fragment could reset the flags on the beans and refresh the list itself, but it would then have to know that both `is_check_group` and `is_check` matter, and it would have to update its own state because the listener would not fire. I prefer `clearCheck()` in the adapter, which resets both flags for every store, refreshes the rows and goes through `notifyCheckChanged()`. The refresh already has to be posted while `recyclerView.isComputingLayout` is true, so I move that branch into `refreshRows()` and call it from both places instead of copying it. The click path still refreshes at the same point.

Take two stores where the first has goods flags true and false, with both group flags false. Today the screen has no adapter call that changes this. With `clearCheck()`, all the flags become false, the rows are redrawn and the listener should receive null. If every flag is already false, `findCheckedBean()` returns null and the method returns early, so there is neither a redraw nor a callback. I loop over all stores rather than only the one that `findCheckedBean()` returns, because loaded data might carry flags in more than one store.

`refreshRows()` reads `recyclerView`, so clearing a real selection requires the adapter to be attached to its list, which is probably always the case once the user has picked something. Tests should pin down a partly checked store, a fully checked store, the silent return when nothing is checked, and a call during layout, where the refresh is posted.

@@ -38,6 +38,22 @@
         onCheckValueListener = onGetCheckValueListener
     }
 
+    /**
+     * Unchecks every store and goods item, then reports the empty selection to the listener.
+     * Does nothing when nothing is checked.
+     */
+    fun clearCheck() {
+        if (findCheckedBean() == null) {
+            return
+        }
+        getData().forEach { bean ->
+            bean.is_check_group = false
+            bean.goods_info.forEach { it.is_check = false }
+        }
+        refreshRows()
+        notifyCheckChanged()
+    }
+
     interface ReserveContract {
         fun onCheckValueChanged(cartShopList: ReserveListBean.ReserveBean?)
     }
@@ -199,7 +215,11 @@
             }
         }
 
-        // Refreshes all rows because other stores may have changed, and posts the refresh when the
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Refreshes all rows because any store may have changed, and posts the refresh when the
         // RecyclerView is mid-layout.
         if (recyclerView.isComputingLayout) {
             recyclerView.post {
